Errors in the live news list are handled crudely. A failed load-more shows the full-screen retry view even when the list already has items. A reply for this list with no payload, or with an unexpected one, either closes the spinner with nothing on screen or crashes on the cast. A reply without a maxid wipes the paging cursor. The "empty" notice stays up after data later arrives.

Failures should be reported in a way that fits what is already on screen. Spinners should close as failed when a load fails. Existing items should never be hidden by an error.

The fragment has two ways of reporting trouble: the `all_load_fail_rl` retry view and the `load_fail_ll` notice. Both are used without looking at what the user already sees. `onFailure` sets `all_load_fail_rl` to visible every time. It then calls `finishRefresh()` or `finishLoadMore()` with no argument, which tells the refresh layout the operation succeeded. Suppose twenty items are on screen and a load-more request fails. The user gets the full retry view, the load-more footer closes as if it worked, and tapping retry resets `maxId` to "0" and throws away the paging position. That is the main weakness. The others sit around it.

`onSuccess` has a blind spot too. When `requestAction` is 10012 but `payload` is null, the code only closes the spinner. `all_progress` and `all_load_fail_rl` are both hidden at the top of the method. On the first load this leaves a blank screen with no retry and no message. A reply for this action with no payload is not an empty page. It is a load that did not work, and it should be reported like one. If the payload is non-null but not an `InformationLiveBean`, the cast throws and the fragment crashes. I treat both cases as failures. An `instanceof` check covers the null case and the wrong-type case in one test, so the old `!= null` condition is no longer needed.

So that `onSuccess` can report a failure the same way `onFailure` does, the failure handling moves into a private method that both callbacks use. It takes the refresh flag. It shows the full-screen retry view only when `liveList` is empty, meaning there is nothing the retry view could hide. Otherwise it leaves the list alone and shows a toast: "刷新失败，请稍后重试" for flag 0 and "加载失败，请稍后重试" for flag 1. The messages follow the existing "没有更多数据" toast in wording and language, and they go through `ToastUtil.show` like that one does. The method also hides `all_progress`, which covers the case where the first request fails and nothing has been drawn yet.

The spinners now close with the right result, so there is a small helper that takes the flag and a success boolean. It calls `finishRefresh(success)` or `finishLoadMore(success)`. Both overloads exist on the `SmartRefreshLayout` the file already uses. Passing `false` lets the layout show its own failed state instead of a silent success. The choice between the two follows the rule `onFailure` uses now: 0 means refresh, anything else means load-more.

I considered keeping the current structure and adding branches inside the two existing if/else chains. Three chains already repeat the same refresh/load-more split: one in `onSuccess` for the payload case, one for the fallback, and one in `onFailure`. A fourth copy for the error case would make it easy to fix one and miss the others. One helper for closing the spinner and one for reporting the failure keep the decision in one place. `onSuccess` becomes an early return for other actions, an early failure return for a bad payload, and then a single success path.

That single success path no longer needs two nearly identical branches for flags 0 and 1. `showLiveList` already treats 0 as replace and any other value as append, so the flag is passed straight through. Today only 0 and 1 reach it, because `requestLive` is only called with those values. There is one difference from the present lines. With a flag other than 0 or 1, the old code closed no spinner on a good payload, while the new code closes the load-more one. No caller in the file can produce such a flag.

For replies with a different `requestAction`, behaviour stays as it is: the list is untouched and the spinner the flag names is closed. The old no-argument finish counted as success, and the new call passes `true`. Checking the action first with an early return also puts the short explanatory comment next to that case only, instead of a comment that covered two cases with different meanings.

The cursor needs its own guard. Today `maxId = bean.getMaxid()` runs before anything else on every good reply. If the server leaves the field out, `maxId` becomes null, and the next load-more hands null to `HttpUtil.maxIdParams`. That probably sends a literal "null" or drops the parameter, and either way paging breaks. Take a concrete case: `maxId` is "120" and a load-more reply has a list but a null maxid. Under the present lines the next load-more sends null. Under the new lines `maxId` stays "120", the appended page is still shown, and the next load-more asks from "120" again. An empty string gets the same treatment. "0" from the server is still accepted as given. The field's doc comment says that after each success `maxId` holds the reply's maxid, so I extend it to describe the kept-cursor case.

`load_fail_ll` is the other loose end. `showLiveList` shows it when the first page comes back empty, but nothing ever hides it again. If a later replace or append brings items, they are drawn while the empty notice stays visible. I hide it in both non-empty branches and update the comment above the refresh-0 branch so it still matches what happens. The retry click also hides it alongside `all_load_fail_rl`, because a fresh attempt should not start with a stale "nothing here" state. I leave the empty-page behaviour itself alone: an empty first page still keeps old items and shows the notice, and an empty load-more page still shows "没有更多数据".

Now a failure during load-more with items on screen. `liveList` holds twenty items and `onFailure` arrives with refresh 1. Under the present lines `all_load_fail_rl` becomes visible and `finishLoadMore()` reports success. Under the new lines the list stays, the retry view stays hidden, the toast says "加载失败，请稍后重试", and `finishLoadMore(false)` closes the footer as failed. `maxId` is not touched, so the next pull-up retries from the same cursor. On the first load with an empty list and refresh 0, the result is as before except that the spinner now closes as failed: the progress bar hides, the retry view appears, and `finishRefresh(false)` is called.

Some edges need checking. The retry view can still appear while `liveList` is empty, for example after an empty first page followed by a failed load-more that was sent with `maxId` "0". Its click handler resets the cursor and requests flag 0, which is right in that state. `onSuccess` hides `all_load_fail_rl` at its top before the payload check. In the bad-payload case the failure method may show it again straight away. That ordering is intended and costs nothing. Because the empty-list test reads `liveList` itself, which is the single list the adapter holds, it matches what the adapter draws.

Nothing outside the file needs to change. The fragment is still built with its no-argument constructor, keeps implementing `ResultCallback` with the same two methods, and sends the same action code, parameters and refresh flag through `ApiRequest`. The wire format is untouched. The new helpers are private.

A test should cover the following. A failure with items present leaves `all_load_fail_rl` gone and calls `finishLoadMore(false)`. A failure with no items shows it and calls `finishRefresh(false)` for flag 0. A 10012 reply with a null payload shows the retry view on an empty list instead of a blank screen. A reply with a null or empty maxid leaves the previous cursor in place. A non-empty page after an empty first page hides `load_fail_ll`. A reply for another action still closes the spinner as successful without touching the list.

@@ -66,7 +66,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Cursor sent with each request. "0" asks for the first page; after each success it holds the
-     * maxid from the reply, so a reply carrying "120" makes the next load-more send "120".
+     * maxid from the reply, so a reply carrying "120" makes the next load-more send "120". A reply
+     * whose maxid is null or empty leaves the cursor where it was, so paging can carry on.
      */
     String maxId = "0";
     /**
@@ -135,6 +136,7 @@
         // the list is rebuilt rather than appended.
         if (view.getId() == R.id.all_load_fail) {
             all_load_fail_rl.setVisibility(View.GONE);
+            load_fail_ll.setVisibility(View.GONE);
             all_progress.setVisibility(View.VISIBLE);
             maxId = "0";
             requestLive(0);
@@ -156,49 +158,61 @@
 
         all_progress.setVisibility(View.GONE);
         all_load_fail_rl.setVisibility(View.GONE);
-        // A reply for another action, or one with no payload, leaves the list untouched but still
-        // closes whichever spinner the refresh flag names.
-        if (result.requestAction == 10012 && result.payload != null) {
-            if (result.refresh == 0) {
-                InformationLiveBean bean = (InformationLiveBean) result.payload;
-                maxId = bean.getMaxid();
-                showLiveList(bean.getList(),0);
-                live_refresh.finishRefresh();//刷新完成
-            } else if (result.refresh == 1) {
-                InformationLiveBean bean = (InformationLiveBean) result.payload;
-                maxId = bean.getMaxid();
-                showLiveList(bean.getList(),1);
-                live_refresh.finishLoadMore();
-
-            }
-
-
-        } else if (result.refresh == 0) {
-            live_refresh.finishRefresh();
+        if (result.requestAction != 10012) {
+            // A reply for another action leaves the list untouched but still closes whichever
+            // spinner the refresh flag names.
+            finishLoading(result.refresh, true);
+            return;
+        }
+        // A reply for this action without a usable payload is a failed load, not an empty page,
+        // so it is reported like onFailure instead of leaving a blank screen or crashing on the cast.
+        if (!(result.payload instanceof InformationLiveBean)) {
+            showLoadError(result.refresh);
+            return;
+        }
+        InformationLiveBean bean = (InformationLiveBean) result.payload;
+        String newMaxId = bean.getMaxid();
+        if (newMaxId != null && newMaxId.length() > 0) {
+            maxId = newMaxId;
+        }
+        showLiveList(bean.getList(), result.refresh);
+        finishLoading(result.refresh, true);//刷新完成
+
+    }
+
+    @Override
+    public void onFailure(CallBackResult result) {
+        showLoadError(result.refresh);
+    }
+
+    private void showLoadError(int refresh) {
+        all_progress.setVisibility(View.GONE);
+        // The full-screen retry view is only used while there is nothing to show. Once items are
+        // on screen, a failed page keeps them visible and only reports the failure.
+        if (liveList.isEmpty()) {
+            all_load_fail_rl.setVisibility(View.VISIBLE);
         } else {
-            live_refresh.finishLoadMore();
-        }
-
-    }
-
-    @Override
-    public void onFailure(CallBackResult result) {
-        all_load_fail_rl.setVisibility(View.VISIBLE);
-        all_progress.setVisibility(View.GONE);
-        if (result.refresh == 0) {
-            live_refresh.finishRefresh();
+            ToastUtil.show(refresh == 0 ? "刷新失败，请稍后重试" : "加载失败，请稍后重试");
+        }
+        finishLoading(refresh, false);
+    }
+
+    private void finishLoading(int refresh, boolean success) {
+        // Closes the spinner the refresh flag names, marking it failed when the load did not work.
+        if (refresh == 0) {
+            live_refresh.finishRefresh(success);
         } else {
-            live_refresh.finishLoadMore();
-        }
-
+            live_refresh.finishLoadMore(success);
+        }
     }
 
     private void showLiveList(List<InformationLiveBean.LiveDetail> list,int refresh) {
 
         // With refresh 0, an empty or null list keeps the old items and shows load_fail_ll; a
-        // non-empty one replaces everything and scrolls back to the top.
+        // non-empty one hides load_fail_ll, replaces everything and scrolls back to the top.
         if (refresh==0){
             if (list != null && list.size() > 0) {
+                load_fail_ll.setVisibility(View.GONE);
                 liveList.clear();
                 liveList.addAll(list);
                 adapter.setData(liveList);
@@ -210,9 +224,10 @@
                 load_fail_ll.setVisibility(View.VISIBLE);
             }
         }else {
-            // With refresh 1, items are appended after the existing ones; an empty or null page
-            // only shows a toast and leaves the list as it is.
+            // With refresh 1, items are appended after the existing ones and load_fail_ll is
+            // hidden; an empty or null page only shows a toast and leaves the list as it is.
             if (list != null && list.size() > 0) {
+                load_fail_ll.setVisibility(View.GONE);
                 liveList.addAll(list);
                 adapter.setData(liveList);
                 adapter.notifyDataSetChanged();
